Spell templates read numeric design parameters such as tick intervals, counts and damage straight from the stored strings, and nothing stops a hand-edited or imported design from holding 0, a negative number, a huge value, or even "NaN" or "Infinity" for a float. Each template currently has to remember to clamp the value itself, and some do it ad hoc. We want the parameter values to offer range-limited reads for integers and floats, so a template can state the allowed bounds once and always get a usable number back. The existing getters must keep behaving exactly as they do now.

Today `getInt` and `getFloat` in ParamValues do one thing: parse the stored string, trimmed, and fall back to the caller's default when the key is missing or the text does not parse. Whatever parses is returned as is. That is fine for the parse step, but the value is still whatever the design holds, and a design's values come from a screen, from saved item data and from exported JSON that a player can edit by hand. So a "tickInterval" of "0" comes back as 0, and a float stored as "NaN" or "Infinity" comes back as NaN or infinity, because `Float.parseFloat` accepts both spellings.

The callers already show the cost of this. One template guards its interval with `Math.max(1, values.getInt("tickInterval", 5))`, and another caps a count with `Math.min(current + 1, 9)` before writing it back. Every template that forgets such a guard can end up with a zero divisor, a negative radius or a NaN damage value that poisons all later arithmetic. The bounds belong to the template, but the clamping logic is the same every time, so it belongs next to the parsing.

I want ranged overloads of the two numeric getters that take `min` and `max` alongside the default. Changing the existing two-argument getters to clamp is not an option: they have no bounds to clamp to, and callers rely on them returning exactly what is stored. Overloads leave every current call untouched, including the subclass that extends ParamValues, which only gains inherited methods. A separate clamp helper that callers wrap around the getters would also work, but it still leaves the NaN handling and the bounds check to each caller, which is exactly the repetition I want to remove.

The int overload is simple: read with the existing `getInt`, then apply `Math.max(min, Math.min(max, value))`. I cannot use `Math.clamp` because the game still runs on a Java version that predates it. The default goes through the same clamp, so a caller who passes a default outside the range still gets something inside it; the overload promises a value in `[min, max]` with no exceptions to that rule.

The float overload needs more care. Clamping NaN with `Math.min` and `Math.max` yields NaN again, so a stored "NaN" would slip straight through. I treat a NaN read as if the value had not parsed and use the default instead. If the default itself is NaN, which is a caller mistake, I return `min` so the promise of an in-range result still holds. Infinities need no special case: positive infinity clamps to `max` and negative infinity to `min`, which is the sensible reading of an absurdly large entry.

Bounds themselves can be wrong. If `min` is greater than `max` there is no valid answer, and silently picking one end would hide a template bug, so both overloads throw an IllegalArgumentException naming the key. I check this in one private helper that takes the bounds as doubles: every int and every float is exact as a double, so two distinct int bounds never collapse into one as they might if widened to float. Writing the test as `!(min <= max)` also rejects a NaN bound, which a plain `min > max` would let through.

Two examples. With "tickInterval" stored as "0", `getInt("tickInterval", 5)` gives 0 today and still does; `getInt("tickInterval", 5, 1, 100)` gives 1. With "arcDamage" stored as "NaN", `getFloat("arcDamage", 4f)` gives NaN and still does, while `getFloat("arcDamage", 4f, 0f, 50f)` gives 4f; stored as "Infinity", the ranged read gives 50f. A missing key with a default of 200 and bounds 1 to 100 gives 100.

Besides the two methods and the helper, the class comment currently describes only the fall-back-to-default behaviour, so I extend it to mention that the numeric getters also come in a ranged form. Nothing else in the class changes: `getRaw`, `setRaw`, the boolean and string getters, `getResourceLocation` and the defaults filling keep their behaviour, and no stored format is touched since the values remain plain strings in the map.

A test should pin down: values below, inside and above the range for both types; a missing key and an unparsable string falling to a clamped default; "NaN" giving the default and "Infinity" and "-Infinity" giving the bounds; a NaN default giving `min`; equal bounds returning that single value; and `min > max` or a NaN bound throwing. It should also assert that the two-argument getters still return 0 and NaN for those inputs, so the old behaviour is locked in.

@@ -8,7 +8,9 @@
 
 /**
  * A design's parameter values, every one stored as a string under its key. The typed getters fall
- * back to the given default when the value is missing or does not parse.
+ * back to the given default when the value is missing or does not parse. The numeric getters also
+ * come in a ranged form that clamps the result into given bounds, so callers always get a usable
+ * number even from hand-edited designs.
  */
 public class ParamValues {
     private final Map<String, String> values;
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Like {@link #getInt(String, int)}, but the result is clamped to {@code [min, max]}. The default
+     * is clamped too, so the result always lies in range. Throws when {@code min > max}.
+     */
+    public int getInt(String key, int defaultValue, int min, int max) {
+        checkBounds(key, min, max);
+        return Math.max(min, Math.min(max, getInt(key, defaultValue)));
+    }
+
     public float getFloat(String key, float defaultValue) {
         String raw = getRaw(key, null);
         try {
@@ -64,6 +75,18 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like {@link #getFloat(String, float)}, but the result is clamped to {@code [min, max]}. A stored
+     * NaN counts as unparsable and gives the default; infinities clamp to the bounds. The default is
+     * clamped too, and a NaN default gives {@code min}. Throws when {@code min > max} or a bound is NaN.
+     */
+    public float getFloat(String key, float defaultValue, float min, float max) {
+        checkBounds(key, min, max);
+        float value = getFloat(key, defaultValue);
+        if (Float.isNaN(value)) value = Float.isNaN(defaultValue) ? min : defaultValue;
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -79,4 +102,11 @@
         ResourceLocation id = raw == null || raw.isBlank() ? null : ResourceLocation.m_135820_(raw);
         return id != null ? id : ResourceLocation.m_135820_(defaultId);
     }
+
+    /** Rejects an empty or NaN range; doubles hold every int and float bound exactly. */
+    private static void checkBounds(String key, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid bounds for '" + key + "': min " + min + ", max " + max);
+        }
+    }
 }
